A database description accepts any number of tables and views with the same name and never says so. When a table and a view share a name, looking that name up only ever yields the table, so the view cannot be reached by name. Redefining a table or view means removing the old one and adding the new one, which moves it to the end of the order. We want to reach a view by name regardless of tables, redefine an entry in place, and learn which names are used more than once. Existing calls must behave as today.

DatabaseDescriptor holds two lists, one of tables and one of views, and its mutators are as thin as they can be: adding appends to the list, and removing hands the descriptor to the list's own remove. None of them looks at the name. That is fine while every name is used once, but nothing here makes that so, and nothing tells the owner of the description when it stops being so.

The lookup makes the gap matter. findTable returns a matching table before its loop over the views even starts. If a table and a view have the same name, the view stays in its list and yet no lookup by name can produce it. The return type adds to the awkwardness: even when a view is found, it comes back as a TableDescriptor, and a caller that wants a view has to cast.

Redefinition is the second weak spot. The tools for it today are removeTable followed by addTable, and the same pair for views. To use them the caller must already hold the old descriptor, and the new one lands at the end. Order probably matters to whoever consumes the description: SchemaUpdater walks the tables and the views in sequence, and a view or a foreign key usually needs the things it refers to to exist first.

A concrete case shows it. Say the tables are Customer and Orders, in that order, and I want a new definition of customer. With remove and add the sequence becomes Orders, customer. If I forget the removal, it becomes Customer, Orders, customer, and anything walking the tables meets the same name twice. With an in-place replacement the sequence is customer, Orders, and the call hands back the old Customer descriptor.

The tempting fix is to make addTable and addView refuse a name that is already taken, or overwrite silently. I reject both. Code that adds a duplicate today gets a description with two entries, and a new exception or a vanished entry would change what it sees. So adding keeps its behaviour exactly, and its comment now says plainly that a taken name is not checked and points to the method for redefining.

Another tempting route is to replace the lists with maps keyed by name. That would lose duplicates, which is the same behaviour change in disguise, and it would rest on names that never change after a descriptor is added. Descriptors are probably mutable, so a key could go stale. Reading getTableName at the moment of each call avoids that, and descriptions are small enough that a linear walk is no concern.

For the view lookup, the existing loop over views already does precisely what is needed, including the comparison that ignores case. I let that loop become the body of a public findView, and findTable ends by returning findView(name). The order of the search, the result and the null for no match are unchanged for findTable, and both lookups share the one loop that matches a view. Take a table Orders and a view orders: findTable("ORDERS") gives the table before and after, while findView("ORDERS") gives the view.

Replacement comes as replaceTable and replaceView, both resting on one private generic helper, replaceByName. Since findTable already returns a view as a TableDescriptor, a bound of T extends TableDescriptor covers both lists and lets replaceView return a ViewDescriptor without a cast. The helper compares names with compareToIgnoreCase, the comparison the view loop uses, so lookup and replacement agree on what the same name means.

When no entry has the name, the helper appends the descriptor and returns null. This lets a caller define or redefine with one call, and the null tells which of the two happened. The alternative, doing nothing when there is no match, would push a lookup back onto every caller. The return value otherwise is the descriptor that lost its place, which is useful for comparing the old definition with the new one.

Two limits of replacement need stating. It touches only the first entry with the name, so if a list already holds three entries under one name, two others remain. I prefer that to dropping entries the caller did not mention; they can be removed deliberately. It also stays within its own kind: replaceTable never touches a view of the same name. The comments on both methods say so.

That leaves discovery. getClashingNames walks the tables and then the views, adds each name to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and collects the names that were already there. That comparator orders strings the way compareToIgnoreCase does, so a name is reported exactly when the lookups would confuse it. With tables Orders and Customer and a view orders, the answer is a list holding just orders. Today the only way to find that out is to compare both lists by hand.

Details of that list are worth fixing in its comment. Each name appears once however often it repeats, spelled as in its second use, because that is the entry that reveals the clash and the set keeps the first spelling it is given. The names come out sorted, so the answer does not depend on the order of adding beyond the spelling. The list is unmodifiable and is computed afresh, so it reflects the description at the time of the call.

Null names need no new policy. A descriptor whose own name is null makes the comparison in the view loop throw NullPointerException today, and the clash check throws in the same way, because the comparator dereferences the name. Such a descriptor can still be added, as it can now, and I see no reason to start judging that here.

Tests should pin down a handful of things: that findTable still prefers the table when both kinds share a name; that findView finds the view in that case and gives null for a name only a table has; that replacing keeps the position, returns the old descriptor and ignores case; that replacing an unknown name appends and returns null; that replacing a table leaves a view of the same name alone; and that the clash list is empty for distinct names, catches repeats within tables, within views and across the two, and names a threefold repeat only once.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encapsulates information about the definition of a database.
+ * <p>
+ * Tables and views are looked up by name, ignoring case. Nothing stops a name from being added more
+ * than once; {@link #getClashingNames()} reports such names.
  * 
  */
 public class DatabaseDescriptor
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Add a table to this database.
+	 * Add a table to this database. It goes to the end of the tables, even if its name is already
+	 * taken; use {@link #replaceTable(TableDescriptor)} to redefine a table.
 	 * 
 	 * @param td
 	 *          the table to add
@@ -65,6 +71,19 @@
 	public void removeTable(TableDescriptor td)
 	{
 		tables.remove(td);
+	}
+
+	/**
+	 * Redefine a table. The given table takes the place of the first table with the same name,
+	 * ignoring case, or is added at the end if there is none. Views are left alone.
+	 * 
+	 * @param td
+	 *          the new definition of the table
+	 * @return the table that was replaced, null if there was none
+	 */
+	public TableDescriptor replaceTable(TableDescriptor td)
+	{
+		return replaceByName(tables, td);
 	}
 
 	/**
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Add a view to this database.
+	 * Add a view to this database. It goes to the end of the views, even if its name is already
+	 * taken; use {@link #replaceView(ViewDescriptor)} to redefine a view.
 	 * 
 	 * @param td
 	 *          the view to add
@@ -102,6 +122,19 @@
 	}
 
 	/**
+	 * Redefine a view. The given view takes the place of the first view with the same name,
+	 * ignoring case, or is added at the end if there is none. Tables are left alone.
+	 * 
+	 * @param vd
+	 *          the new definition of the view
+	 * @return the view that was replaced, null if there was none
+	 */
+	public ViewDescriptor replaceView(ViewDescriptor vd)
+	{
+		return replaceByName(views, vd);
+	}
+
+	/**
 	 * List of views modeled for this database.
 	 * 
 	 * @return list of views modeled for this database.
@@ -112,7 +145,8 @@
 	}
 
 	/**
-	 * Find the specified table (or view).
+	 * Find the specified table (or view). A table hides a view with the same name; use
+	 * {@link #findView(String)} to reach the view.
 	 * 
 	 * @param name
 	 *          name (not including any fully qualified information)
@@ -130,6 +164,18 @@
 				return td;
 			}
 		}
+		return findView(name);
+	}
+
+	/**
+	 * Find the specified view, even if a table has the same name.
+	 * 
+	 * @param name
+	 *          name (not including any fully qualified information)
+	 * @return the view, null if not found
+	 */
+	public ViewDescriptor findView(String name)
+	{
 		for (ViewDescriptor vd : views)
 		{
 			if (vd.getTableName().compareToIgnoreCase(name) == 0)
@@ -139,4 +185,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * List the names that are used by more than one table or view, ignoring case.
+	 * 
+	 * @return sorted, unmodifiable list with each such name once, spelled as in its second use
+	 */
+	public List<String> getClashingNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> clashing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<TableDescriptor> all = new ArrayList<TableDescriptor>(tables);
+		all.addAll(views);
+		for (TableDescriptor td : all)
+		{
+			if (!names.add(td.getTableName()))
+			{
+				clashing.add(td.getTableName());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(clashing));
+	}
+
+	private static <T extends TableDescriptor> T replaceByName(List<T> list, T td)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getTableName().compareToIgnoreCase(td.getTableName()) == 0)
+			{
+				return list.set(i, td);
+			}
+		}
+		list.add(td);
+		return null;
+	}
 }
